A resolver answers from whatever the shared CDN and cloud URL lists held at its first lookup. Adding to or clearing those lists afterwards never reaches an instance that has already looked something up, and the class comments record that limit. The CDN check is also written out twice, once for the CDN-only lookup and once for the full lookup, so the two can drift apart. Any instance should follow the lists as they are at the moment of each lookup. Fresh resolvers, and explicit reloads made before the lists change again, should behave as they do now.

Today the resolver keeps two shared static lists, cdnUrls and cloudUrls. It builds an ApiResponse object per instance from each list the first time a lookup needs it. In getCdnApiUrl and in getApiUrl the only trigger for a build is that cdnApiJson or cloudApiJson is still null. Once an instance has answered one lookup, it keeps answering from the list contents it saw then. The comment above the static lists says this openly: the clear methods swap in a new list and never rebuild an ApiResponse already loaded from the old contents.

The swap changes nothing either way. clearCdnUrls assigns a brand-new ArrayList, but an object built earlier was only fed the old list's strings at load time and is not tied to any list. Later addCdnUrl calls go to the new list. An instance that built early has no way to see them, and nothing in the class tells it that anything changed.

The callers I know of mostly create a fresh resolver per call, so they are not hurt yet. The special-event callbacks create one, clear both lists and add a single URL to each. SpecialEventDetect creates one and calls getCdnApiUrl and then getApiUrl on it for the same path. Any instance held for longer, or reused across a recheck, silently keeps the old routing. I want the rule to be simple: a lookup reflects the lists as they stand when it runs.

The second problem is duplication. The CDN branch of getApiUrl is a line-for-line copy of the body of getCdnApiUrl. Both log the request, lazily load cdnDetectJson and cdnApiJson, check both objects and build the same cache file name. Adding any freshness rule in two places invites the copies to disagree. So I move that logic into one private helper, lookupCdnFile, that returns the cache file path or null. getCdnApiUrl keeps its own CacheFiles.isCdnRequest() check and returns what the helper gives. getApiUrl returns early on a non-null result and otherwise goes on to the cloud check as it does now. The log texts and the file-name construction stay exactly as they are, now in the helper.

For freshness I considered two designs. One is to null out the built objects inside the add and clear methods. That only reaches the instance the method is called on, while the lists are static and shared by all instances. The special-event callbacks mutate the lists through a throwaway resolver, so resetting that instance's fields would do nothing for anyone else. The second design fits the sharing: a static counter per list, bumped on every add or clear. Each instance remembers the counter value its object was built at. I use AtomicInteger for the two counters, because several threads may add URLs at once. A plain volatile increment could lose a bump, and two different list states would then share a version. The import of java.util.concurrent.atomic.AtomicInteger comes with this.

I also considered rebuilding on every lookup. That is the simplest way to be fresh, but it redoes the whole feed for each request even when nothing has changed. It would also throw away an explicit loadCdnJson or loadCloudJson call made with a custom list. The counter avoids both costs.

The lazy checks then become "null, or loaded at a version other than the current one". I put them in two small helpers, ensureCdnLoaded and ensureCloudLoaded, so both lookup paths share one definition. cdnDetectJson stays built once, since it comes from the static final detectPaths, which never changes. defaultApiJson keeps its own null check in getApiUrl; apiPaths is a final instance array and has no version.

Where the version gets recorded matters. I set cdnLoadedVersion and cloudLoadedVersion at the top of loadCdnJson and loadCloudJson, before the URLs are read. If another thread bumps the counter while a load is running, the recorded value is already stale, and the next lookup rebuilds. Recording at the end would risk marking a half-current object as current. Recording inside the public load methods, rather than only in the lazy path, also keeps today's behaviour for anyone who calls loadCdnJson with a list of their own. That object counts as current until cdnUrls next changes, instead of being replaced on the very next lookup. I state this on both load methods.

Here is an example. A resolver r looks up "specialEvent/detect" through getCdnApiUrl while cdnUrls is empty, so cdnApiJson is built from nothing and the result is null. The counter for cdnUrls is at some value v, and r records v. Then another resolver calls clearCdnUrls and addCdnUrl with a path, and the counter moves to v+2. Today r asks again and gets null again, because its cdnApiJson is not null and is never rebuilt. Under the new lines r sees v against v+2 and rebuilds cdnApiJson from the new list. If cdnDetectJson.a and the rebuilt cdnApiJson.a both return true, r gets the cache path: with a cache dir of "/sdcard/cdn" that is "/sdcard/cdn/specialEvent_detect.txt".

The cloud route works the same way. Say r answered getApiUrl("ranking/list") with the default host because cloudApiJson did not accept the path. After clearCloudUrls and addCloudUrl, the next getApiUrl on r rebuilds cloudApiJson. If defaultApiJson.a and cloudApiJson.a now both return true, the answer becomes the transfer URL plus "//ranking/list". Today it would stay on the default host for the life of r.

For fresh instances nothing changes. A new resolver has null cdnApiJson and cloudApiJson, so its first lookup builds from the current lists exactly as before. SpecialEventDetect's two calls on one instance build the CDN object once, because nothing changes the counter between them. The default-URL fallback, the apiv2 rewrite, the "//" join and the null result of getCdnApiUrl when CDN requests are off are all untouched. The caller-visible change is that add and clear now reach instances that have already done a lookup.

Several comments need updating. The comment on the static lists now describes the counters and the rebuild. The getApiUrl doc comment currently says later addCdnUrl or addCloudUrl calls leave a built object unchanged, which becomes false, so I rewrite it. The slash-to-underscore example comment moves with the check into lookupCdnFile. The getCdnApiUrl doc comment stays true as written.

One edge remains that I leave alone. loadCdnJson iterates the list it was given, while another thread could be appending to it. That hazard exists today and is separate from staleness. The counters only compare for equality, so wrap-around after billions of changes is harmless.

Tests should pin four things. A resolver that has looked up once picks up a later clear and add on the next lookup. A resolver does not rebuild between two lookups when the lists are unchanged. An explicit loadCdnJson with a custom list survives until cdnUrls is next changed. getCdnApiUrl and getApiUrl return the same cache path for a path that passes the CDN check.

@@ -10,6 +10,7 @@
 package net.drarevex.fetvod.tv.Tool;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.json.JsonException;
 import lib.json.ApiResponse;
@@ -67,15 +68,20 @@
 
     /**
      * Static, so every ApiUrlResolver shares these lists. The clear methods swap in a new list
-     * rather than emptying the old one, and they never rebuild an ApiResponse that has already
-     * been loaded from the old contents.
+     * rather than emptying the old one. Every add or clear bumps the matching version counter,
+     * and a lookup rebuilds its cdnApiJson or cloudApiJson when the version it was loaded at no
+     * longer matches, so no instance keeps answering from contents that have since changed.
      */
     static ArrayList<String> cloudUrls = new ArrayList<>();
     static ArrayList<String> cdnUrls = new ArrayList<>();
+    static final AtomicInteger cloudUrlsVersion = new AtomicInteger();
+    static final AtomicInteger cdnUrlsVersion = new AtomicInteger();
     private ApiResponse cloudApiJson;
+    private int cloudLoadedVersion;
     private ApiResponse cdnDetectJson;
     final static String[] detectPaths = {"specialEvent/detect"};
     private ApiResponse cdnApiJson;
+    private int cdnLoadedVersion;
     private ApiResponse defaultApiJson;
 
 
@@ -85,9 +91,11 @@
 
     /**
      * Starts from a fresh object on every call. A JsonException on one URL is logged and the remaining URLs
-     * are still added.
+     * are still added. The object counts as current for the cdnUrls version at the start of the
+     * call, so an explicit load with other URLs is kept until cdnUrls next changes.
      */
     public void loadCdnJson(ArrayList<String> urls){
+        cdnLoadedVersion = cdnUrlsVersion.get();
         cdnApiJson = new ApiResponse();
         for (int i = 0 ; i < urls.size() ; i ++){
             try {
@@ -100,9 +108,11 @@
     }
     /**
      * Does the same as loadCdnJson, but for cloudUrls into cloudApiJson; a URL that throws
-     * JsonException is logged and the rest still load.
+     * JsonException is logged and the rest still load. The object counts as current for the
+     * cloudUrls version at the start of the call, until cloudUrls next changes.
      */
     public void loadCloudJson(ArrayList<String> urls){
+        cloudLoadedVersion = cloudUrlsVersion.get();
         cloudApiJson = new ApiResponse();
         for (int i = 0 ; i < urls.size() ; i ++){
             try {
@@ -147,18 +157,70 @@
 
     public void addCloudUrl(String url){
         cloudUrls.add(url);
+        cloudUrlsVersion.incrementAndGet();
     }
 
     public void clearCdnUrls(){
         cdnUrls = new ArrayList<>();
+        cdnUrlsVersion.incrementAndGet();
     }
 
     public void clearCloudUrls(){
         cloudUrls = new ArrayList<>();
+        cloudUrlsVersion.incrementAndGet();
     }
 
     public void addCdnUrl(String url){
         cdnUrls.add(url);
+        cdnUrlsVersion.incrementAndGet();
+    }
+
+    /**
+     * Loads cdnDetectJson once, and cdnApiJson whenever it is missing or was loaded before the
+     * latest change to cdnUrls.
+     */
+    private void ensureCdnLoaded(){
+        if (cdnDetectJson == null){
+            //first time initialize now.
+            loadCdnDetect();
+        }
+
+        if (cdnApiJson == null || cdnLoadedVersion != cdnUrlsVersion.get()){
+            // first time, or cdnUrls changed since the last load.
+            loadCdnJson(cdnUrls);
+        }
+    }
+
+    /**
+     * Loads cloudApiJson whenever it is missing or was loaded before the latest change to
+     * cloudUrls.
+     */
+    private void ensureCloudLoaded(){
+        if (cloudApiJson == null || cloudLoadedVersion != cloudUrlsVersion.get()){
+            // first time, or cloudUrls changed since the last load.
+            loadCloudJson(cloudUrls);
+        }
+    }
+
+    /**
+     * Returns the local cache file path for apiPath when both CDN checks pass, otherwise null.
+     * Callers check CacheFiles.isCdnRequest() before calling it.
+     */
+    private String lookupCdnFile(String apiPath){
+        Logger.debug(TAG, "2019GH get API from CDN request."  + apiPath);
+
+        ensureCdnLoaded();
+
+        // Both cdnDetectJson.a and cdnApiJson.a must return true. Slashes become underscores
+        // to form one file name, so cache dir "/sdcard/cdn" and "banner/list" give
+        // "/sdcard/cdn/banner_list.txt".
+        if (cdnDetectJson.a(apiPath, false) && cdnApiJson.a(apiPath, false)){
+            // change fileName to local file name.
+            String assetFilePath = CacheFiles.getCacheDir() + "/" + apiPath.replace("/", "_") + ".txt";
+            Logger.debug(TAG, "2019GH get API from CDN:" + assetFilePath);
+            return assetFilePath;
+        }
+        return null;
     }
 
     /**
@@ -169,29 +231,7 @@
 
         String requestUrl = null;
         if (CacheFiles.isCdnRequest()) {
-            String assetFilePath = "";
-
-            Logger.debug(TAG, "2019GH get API from CDN request."  + apiPath);
-
-            if (cdnDetectJson == null){
-                //first time initialize now.
-                loadCdnDetect();
-            }
-
-            if (cdnApiJson == null){
-                //first time initialize now.
-                loadCdnJson(cdnUrls);
-            }
-
-            // Both cdnDetectJson.a and cdnApiJson.a must return true. Slashes become underscores
-            // to form one file name, so cache dir "/sdcard/cdn" and "banner/list" give
-            // "/sdcard/cdn/banner_list.txt".
-            if (cdnDetectJson.a(apiPath, false) && cdnApiJson.a(apiPath, false)){
-                // change fileName to local file name.
-                assetFilePath = CacheFiles.getCacheDir() + "/" + apiPath.replace("/", "_") + ".txt";
-                Logger.debug(TAG, "2019GH get API from CDN:" + assetFilePath);
-                requestUrl =  assetFilePath;
-            }
+            requestUrl = lookupCdnFile(apiPath);
         }
 
         return requestUrl;
@@ -199,30 +239,16 @@
 
     /**
      * Tries the CDN cache file, then the cloud URL, then the default URL; the first two are tried
-     * only while CDN requests are on. The lazy loads read the static URL lists at that moment, so
-     * later addCdnUrl or addCloudUrl calls leave an already built object unchanged.
+     * only while CDN requests are on. The CDN and cloud objects are rebuilt from the static URL
+     * lists whenever those lists have changed since the objects were loaded, so a later
+     * addCdnUrl, addCloudUrl or clear call takes effect on the next lookup, even for an instance
+     * that has already answered one.
      */
     public String getApiUrl (String apiPath){
 
         if (CacheFiles.isCdnRequest()) {
-            String assetFilePath = "";
-
-            Logger.debug(TAG, "2019GH get API from CDN request."  + apiPath);
-
-            if (cdnDetectJson == null){
-                //first time initialize now.
-                loadCdnDetect();
-            }
-
-            if (cdnApiJson == null){
-                //first time initialize now.
-                loadCdnJson(cdnUrls);
-            }
-
-            if (cdnDetectJson.a(apiPath, false) && cdnApiJson.a(apiPath, false)){
-                // change fileName to local file name.
-                assetFilePath = CacheFiles.getCacheDir() + "/" + apiPath.replace("/", "_") + ".txt";
-                Logger.debug(TAG, "2019GH get API from CDN:" + assetFilePath);
+            String assetFilePath = lookupCdnFile(apiPath);
+            if (assetFilePath != null){
                 return assetFilePath;
             }
 
@@ -231,10 +257,7 @@
                 loadDefaultJson();
             }
 
-            if (cloudApiJson == null){
-                //first time initialize now.
-                loadCloudJson(cloudUrls);
-            }
+            ensureCloudLoaded();
 
             // The cloud route needs both defaultApiJson.a and cloudApiJson.a to be true. "//" is
             // always inserted, so a transfer URL T and "ranking/list" give T + "//ranking/list".
